The file finder always walks the entire tree below the chosen start directory. Searching from a drive root or a home directory descends into every nested subdirectory, which can take a long time when only the top few levels are of interest, and there is no way to ask for less. Callers should be able to cap how many directory levels below the start the search descends. Existing callers that do not ask for a limit must keep today's unlimited walk, with the same entries reported in the same order.

Today `run` calls `search(dir_)`, and `search` handles every directory the same way. It resolves the canonical path, skips directories already in `visitedDirs_`, pauses briefly so an interrupt can be noticed, offers every entry from `listFiles` to the matchers, and then lists the names again to recurse into every readable subdirectory. The recursion only stops when the tree runs out, a canonical path cannot be resolved, a directory was already visited, or `finishThread_` is set. Nothing tracks how deep the walk is, so there is no place where a depth limit could apply.

The fix is to pass the current depth down the recursion and stop descending once it reaches a configured maximum. `run` starts at `search(dir_, 0)`, and each recursive call passes `depth + 1`. The check goes right after the matching loop and before `dir.list()`. That way a directory at the limit still has all its entries, directories included, offered to the matchers, but none of its subdirectories is entered. It also skips the second listing, which is only used for descending anyway.

For the meaning of the number, I take "levels below the start that are entered". A value of 0 tests only the entries of the start directory itself. A value of 1 also tests the entries of its immediate subdirectories, and so on. Any negative value means no limit. I add a public constant `UNLIMITED_DEPTH` of -1 as the readable way to ask for that. The field defaults to it, and the existing three-argument constructor delegates to a new four-argument one with that constant. The dialog builds its finder with `new ThreadFileFinder(dir, queue_, fileMatchers_)` and keeps exactly today's behaviour. A `getMaxDepth` getter sits next to `getCurrentFile` so the configured limit can be read back.

I could have counted depth by comparing path lengths or counting separators relative to `dir_`. The code itself suggests keeping state on the recursion instead: `search` already carries the directory and already builds child paths as `dir + FILE_SEP + name`. Counting separators would break on the canonical-path normalisation and on links. A plain integer parameter is exact and costs nothing.

Take a start directory `/data` holding a subdirectory `a`, which holds a subdirectory `b`, which holds `x.txt`. Under the present lines all of `a`, `b` and `x.txt` are offered to the matchers. With a limit of 1, `search(/data, 0)` tests `a`, then descends into `a` at depth 1 and tests `b`. There `depth >= maxDepth_` holds, so it returns without entering `b`, and `x.txt` is never tested. With a limit of 0 only `a` is tested. With -1, the condition `maxDepth_ >= 0` is false everywhere and the walk is the same as today.

One edge case comes from `visitedDirs_`. Depth is measured along the path the walk takes first. If a link makes a directory reachable both deep and shallow, and the deep route happens to come first, that directory is marked visited at the limit and is not revisited on the shallower route. So some entries below it may be missed. I accept that rather than store a depth per canonical path. Revisiting would re-offer the same entries and put duplicates into the queue, which is a worse surprise for the reader draining it. I note the "path the walk took" meaning in the comment on `search`.

Interruption is unaffected. The early return at the limit happens after the sleep, so an interrupt is still noticed at the same pause. `finishThread_` is only set there, and the parent loop checks it after each recursive call just as before. The header comment of the class describes an unlimited walk, so I add a sentence there about the optional depth and what happens at the limit.

A test should build a small temporary tree like the one above and drain the queue after `join`. With limits 0, 1 and 2 it should find exactly `{a}`, `{a, b}` and `{a, b, x.txt}`. With `UNLIMITED_DEPTH`, and with the three-argument constructor, it should find all three in the same order as before. A further check can confirm that any other negative value, such as -5, behaves like unlimited.

@@ -3,7 +3,9 @@
  * AbstractFileMatcher.matches against matchers_ into a shared ConcurrentLinkedQueue. Another
  * thread can drain this queue while the walk is still running. Directories are tracked by
  * canonical path so that links cannot cause a directory to be scanned twice or in an endless loop.
- * Interrupting the thread ends the walk at its next pause.
+ * Interrupting the thread ends the walk at its next pause. An optional maximum depth limits how
+ * far below dir_ the walk descends; entries of a directory at the limit are still offered to the
+ * matchers, but its subdirectories are not entered.
  */
 package de.lanvebex.tools.filefinder;
 
@@ -31,6 +33,14 @@
 
     private FileFilter[] matchers_;
 
+    /**
+     * Value for maxDepth that places no limit on how deep the walk descends.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // Number of directory levels below dir_ that are entered; negative means no limit.
+    private int maxDepth_ = UNLIMITED_DEPTH;
+
     private static final String FILE_SEP = System.getProperty("file.separator");
 
     private File currentFile_;
@@ -40,9 +50,25 @@
 	return currentFile_;
     }
 
+    public int getMaxDepth()
+    {
+	return maxDepth_;
+    }
+
     public ThreadFileFinder(File dir, ConcurrentLinkedQueue queue, FileFilter[] matchers)
     {
+	this(dir, queue, matchers, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a finder whose walk enters at most maxDepth directory levels below dir. With 0 only
+     * the entries of dir itself are tested; any negative value, such as UNLIMITED_DEPTH, means no
+     * limit.
+     */
+    public ThreadFileFinder(File dir, ConcurrentLinkedQueue queue, FileFilter[] matchers, int maxDepth)
+    {
 	queue_ = queue;
+	maxDepth_ = maxDepth;
 	dir_ = dir;
 	matchers_ = matchers;
 	if (matchers_ == null)
@@ -56,10 +82,11 @@
     @Override
     public void run()
     {
-	search(dir_);
+	search(dir_, 0);
     }
 
-    private void search(File dir)
+    // depth is the number of levels dir lies below dir_ along the path the walk took to reach it.
+    private void search(File dir, int depth)
     {
 	String canonicalPath = null;
 	try
@@ -100,6 +127,9 @@
 
 	// free old array
 	files = null;
+	// At the depth limit the entries above were still tested, but no subdirectory is entered.
+	if (maxDepth_ >= 0 && depth >= maxDepth_)
+	    return;
 	String[] names = dir.list();
 	if (names == null)
 	    return;
@@ -110,7 +140,7 @@
 	    // checked so the whole recursion stops.
 	    if (f.isDirectory() && f.canRead())
 	    {
-		search(f);
+		search(f, depth + 1);
 		if (finishThread_)
 		    return;
 	    }
